Setting the course name on the attach-to-family page only works after the page's view has been created. Calling setCourseName earlier throws, because the description text view does not exist yet. A name that was set is also lost if the view is created again on the same layout object: the new description stays empty until the host calls setCourseName once more. The course name should appear whether it is set before or after view creation, and it should still be there after the view is rebuilt. If no name was ever set, the description stays empty.

setCourseName does one thing today: it formats craft_attach_desc with the name and writes the result straight into txtAttachCourseDes. That property is lateinit and is assigned only while createView builds the view tree. The header comment states the consequence as a rule, namely that createView must run before setCourseName. The name itself is stored nowhere except inside the text of that one view.

Two failures follow from this. If the host calls setCourseName first, reading txtAttachCourseDes throws UninitializedPropertyAccessException. If createView runs a second time on the same object, txtAttachCourseDes points to a new TextView that nobody has given a name, so the description is blank although the host supplied the name earlier. The first failure is loud and the second is silent, but the cause is the same: the page does not remember a value that it needs in order to draw itself.

The ordering rule is easy to break. The fragment creates this object with AttachVideoCourseToFamilyLayout().apply, and such a block is a natural place to configure the page. It probably runs before the view tree exists, though I would still have to check what the fragment sets there. Nothing in the signature of setCourseName warns that it depends on createView.

I will keep the last name in a nullable property, latestCourseName, and move the formatting into a private showCourseName. setCourseName stores the name and then calls showCourseName only if the description view is initialized. createView calls showCourseName right after it has assigned the description view. Null means that no name has been supplied, and in that case showCourseName returns without touching the text. I avoid calling the property courseName, since a property of that name next to a function called setCourseName invites confusion over the setter.

A smaller fix would be to return early from setCourseName when the view is missing. That would stop the exception but drop the name, so a visible crash would become an empty description. Storing the finished text instead of the name would also be possible, but the string is read through the context of the text view, and before createView there is no such view. Keeping the raw name also means that a rebuilt view formats it through its own context, so the text follows the language that this context uses.

Take the name "Colors" as an example. With the present code, setCourseName("Colors") before createView throws; with the new code it stores "Colors", and createView then shows craft_attach_desc filled with "Colors". If setCourseName("Colors") comes after createView, both versions write the same formatted text at once. If createView then runs again, the present code leaves the new description empty, while the new code fills it with "Colors" without another call from the host.

Some edge cases need a decision. An empty string is a name like any other and is still formatted, as it is now; only null is skipped. A lateinit property stays initialized after its view has been discarded, so a call between two createView runs still writes to the old TextView. That is harmless, because the new name is stored as well and the next createView shows it. If setCourseName is called several times before createView, the last name wins. The signature of setCourseName does not change, so existing calls compile and behave as before. The header comment has to change, since its ordering rule is no longer true.

A test should pin down four cases: setting the name before createView, setting it afterwards, calling createView twice after a single setCourseName, and never setting a name. The first three should end with the formatted description in the current view, and the last should leave the description empty. A further check should replace one name with another before the second createView and expect only the later one.

@@ -1,8 +1,9 @@
 /*
  * Builds a page with a formatted course description, a note, a scrolling list of family entries
  * and a pill-styled attach button, and passes taps on a list row or the button to caller-assigned
- * callbacks. createView must run before setCourseName, because the text views are lateinit and are
- * assigned only while the view tree is built. Each row is a FamilyItemView bound from one
+ * callbacks. The text views are lateinit and are assigned only while createView builds the view
+ * tree, so the course name is kept separately: setCourseName may run before or after createView,
+ * and a view tree that is built again shows the same name. Each row is a FamilyItemView bound from one
  * QuavoVex. It shows an avatar, a nickname and a check mark for the selected entry.
  * ItemOffsetDecoration gives every row fixed dp insets.
  */
@@ -55,6 +56,10 @@
 import app.ui.theme.ThemeColors
 
 class AttachVideoCourseToFamilyLayout : PageLayoutBase() {
+    // Last name passed to setCourseName, or null while the host has not supplied one. It outlives
+    // the views, so createView can fill in the description by itself.
+    private var latestCourseName: String? = null
+
     private lateinit var txtAttachCourseDes: TextView
     private lateinit var txtAttachCourseNote: TextView
     private lateinit var rvFamilyList: RecyclerView
@@ -110,6 +115,10 @@
                 gravity = Gravity.START
                 setLineSpacing(0f, 1.3f)
             }
+
+            // A name set before this view tree existed, or kept from an earlier one, is shown
+            // right away.
+            showCourseName()
 
             // Placed directly below the description with a 7dp gap.
             txtAttachCourseNote = addLabel(getContextString(context, R.string.craft_note)) {
@@ -159,10 +168,26 @@
     }
 
     /**
-     * Fills the single format argument of craft_attach_desc with the course name; calling this
-     * before createView throws because txtAttachCourseDes is still uninitialized.
+     * Remembers the course name and shows it in the description. This can be called before or
+     * after createView: a name set early appears once the view tree is built, and a view tree
+     * that is built again starts with the last name given here.
      */
     fun setCourseName(courseName: String) {
+        latestCourseName = courseName
+        // Before createView there is no description view yet; keeping the name is enough then,
+        // because createView shows it.
+        if (this::txtAttachCourseDes.isInitialized) {
+            showCourseName()
+        }
+    }
+
+    /**
+     * Fills the single format argument of craft_attach_desc with the remembered course name. The
+     * string is read through the context of the current description view, so a rebuilt view gets
+     * the text for its own context. Without a name the description is left untouched.
+     */
+    private fun showCourseName() {
+        val courseName = latestCourseName ?: return
         txtAttachCourseDes.text = String.format(getContextString(txtAttachCourseDes.context, R.string.craft_attach_desc), courseName)
     }
 
